Some checks in the auction tests cannot tell apart two things they claim to tell apart.

The browse test says each tab loads its own list, and the trade-log test says one list is loaded per kind. Both join the two request bodies and look for both words in the joined text. They would still pass if one request named both kinds.

The balance test says each won shop's pay dialog shows its own balance. It only checks the second dialog, so a screen that puts the last row's balance in every dialog would pass.

These checks should fail when requests or dialogs are mixed up.

Three tests in this class meet the same weakness. A screen sends two things of the same sort, and the test checks them together instead of one by one. The comments around those checks promise more than the checks do.

The browse test's comment says each tab, ongoing and history, loads its own list. Its check calls body twice for the get_list path and joins the two strings. It then asserts that the joined text contains "ONGOING" and "HISTORY".

The trade-log test does the same with the trade_log path and the words "DEPOSIT" and "INTENTION". Its comment even says the joining "lets one check find both, in either order".

Suppose the tab code were wrong and both get_list requests went out with "status":"ONGOING,HISTORY". The joined string contains both words, so the test passes. Yet no tab asked for its own list.

A correct pair also passes today: one body with "status":"ONGOING" and one with "status":"HISTORY". The check cannot tell these two cases apart, and telling them apart is the point of these two tests.

The balance test has the matching gap with dialogs. Two rows owe 300 and 700. The test taps the first row's pay button and waits for a showing PayWaySelectedDialog. It cancels that dialog, taps the second row's button, and only then reads tvAmount, expecting "¥ 700".

The comment above that second tap says the second dialog shows its own balance, "not the first one's". Nothing checks what the first dialog showed, though. A screen that always filled the dialog from the last row, or from a field set while the list was bound, would show "¥ 700" both times and pass. That is exactly the fault the comment says is being caught.

For the two request pairs, I want one small helper next to body, since both tests need the same check. It takes two requests to one path and requires each body to name exactly one of the two given words. Across the pair, both words must be named.

Order stays free. Which tab or list loads first probably depends on view paging and is not something these tests should fix. The assertion message holds both bodies, so a failure shows what was sent.

I considered keeping the joined string and adding a check that each body is non-empty. That still lets one body carry both words. I also considered asserting the first body is ONGOING and the second HISTORY, but that ties the test to load order, which the old comment deliberately left open.

The helper is stricter than the old check in every case. Any pair that passes it also has both words in the joined text, so nothing that was checked before goes unchecked.

One risk is a request body that naturally carries the other word in an unrelated field. A trade_log request for INTENTION would then need to mention DEPOSIT elsewhere, which seems unlikely but still has to be checked against the screens. If it happens, the failure message shows both bodies plainly.

For the dialogs, I assert "¥ 300" on tvAmount of the first dialog before cancelling it. The format is the one the existing "¥ 700" check already documents: a space after the sign and the raw unpayed_price text. I read it the same way, through ShadowDialog.getLatestDialog and findViewById(R.id.tvAmount).

After the cancel tap, I also wait until the latest dialog is no longer showing. The existing comment says cancelling closes it, but nothing holds the screen to that. If the first dialog stayed open, the following wait for a showing PayWaySelectedDialog could return the old one at once. The final "¥ 700" check would then read the first dialog and fail for a confusing reason. Waiting on the close makes that failure point at the cancel.

The wait uses JobServer.waitFor with a boolean lambda, as the file already does. The tap itself stays where it is. Right after the cancel the latest dialog is still the first one, so the lambda checks the right dialog.

Both edited tests declared a local named body for the joined string and used it only in the one assertion. Replacing it with the helper call leaves nothing dangling.

The class comment at the top lists the helpers and what each does. It needs the new helper added, or it would no longer describe the class. The trade-log comment that talks about joining both bodies has to be rewritten, since the joining goes away. The balance test's comments stay true and now have a check behind them.

With the new lines, the faulty get_list pair above fails. The first body contains both words, so it counts as neither kind. The correct pair passes in either order. A screen that shows "¥ 700" in both dialogs now fails at the first dialog with expected "¥ 300" and actual "¥ 700". A correct screen passes both amount checks.

@@ -3,9 +3,10 @@
  * before each test and shut down after it. Each test registers JSON answers for the paipai
  * endpoints it needs, opens a screen by its route with an AuctionParam, taps visible texts, and
  * then checks the requests the screens sent and the screens they started. The helper body turns a
- * recorded request into a string without whitespace, param reads the AuctionParam an intent
- * carries, and started waits for the next started screen of one class. Each answer is registered
- * before the open or tap that sends its request.
+ * recorded request into a string without whitespace, assertOneEach checks that two requests to one
+ * path each name a different one of two kinds, param reads the AuctionParam an intent carries, and
+ * started waits for the next started screen of one class. Each answer is registered before the
+ * open or tap that sends its request.
  */
 package com.bririnex.store.auction;
 
@@ -117,9 +118,9 @@
                 + "\"is_join\":\"0\",\"countdown\":60000,\"rest_price\":{\"status\":\"0\"}}],\"locked_rows\":1}");
         server.answer("/app_server.php/paipai/account/intention_status", "{\"status\":\"0\",\"intention_price\":500}");
         Activity screen = JobServer.open("/auction/AuctionActivity", new AuctionParam().setPayedYXJ(true), AuctionActivity.class);
-        // Each tab (ongoing, history) loads its own list.
-        String body = body("/app_server.php/paipai/target/get_list") + body("/app_server.php/paipai/target/get_list");
-        assertTrue(body, body.contains("ONGOING") && body.contains("HISTORY"));
+        // Each tab (ongoing, history) loads its own list: one get_list request names ONGOING and
+        // the other HISTORY, in either order, and neither request names both.
+        assertOneEach("/app_server.php/paipai/target/get_list", "ONGOING", "HISTORY");
 
         // A row title is the area in 【】 before the name, so area 40 and Shop A63 give 【40】 Shop
         // A63.
@@ -232,8 +233,14 @@
         assertTrue(body("/app_server.php/paipai/target/pay_rest").contains("\"target_id\":\"63\""));
         // The pay dialog must be a PayWaySelectedDialog and showing before it is closed.
         JobServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWaySelectedDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The first row's dialog shows the first row's balance, 300; without this, a screen that
+        // put the last row's balance in every dialog would still pass the check on the second one.
+        assertEquals("¥ 300", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAmount)).getText().toString());
         // Cancelling closes this dialog, so the one the next tap raises is the latest dialog.
         JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // It must really be closed, or the wait below could find this dialog again instead of the
+        // second row's.
+        JobServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // The second row's pay dialog shows its own balance, not the first one's.
         JobServer.tap(rows, ((View) JobServer.findText(rows, "待付尾款：¥700").getParent()).findViewById(R.id.btnLJZFWK));
@@ -250,10 +257,9 @@
         server.answer("/app_server.php/paipai/account/trade_log", "{\"total_rows\":1,\"total_pages\":1,\"list_data\":["
                 + "{\"title\":\"Deposit A63\",\"price\":\"5000\",\"plus_minus\":\"NEG\",\"trade_time\":\"2026-12-01\"}]}");
         Activity screen = JobServer.open("/auction/JYJLActivity", new AuctionParam(), JYJLActivity.class);
-        // The screen loads one list per kind, DEPOSIT and INTENTION; joining both bodies lets one
-        // check find both, in either order.
-        String body = body("/app_server.php/paipai/account/trade_log") + body("/app_server.php/paipai/account/trade_log");
-        assertTrue(body, body.contains("DEPOSIT") && body.contains("INTENTION"));
+        // The screen loads one list per kind: one trade_log request names DEPOSIT and the other
+        // INTENTION, in either order, and neither request names both.
+        assertOneEach("/app_server.php/paipai/account/trade_log", "DEPOSIT", "INTENTION");
 
         JobServer.tap(screen, "Deposit A63");
         // NEG puts a minus sign before the amount, so 5000 is shown as -¥ 5000.
@@ -272,6 +278,22 @@
         // take declares InterruptedException, so it can wait for the request; every whitespace
         // character is removed from the UTF-8 body before it is returned.
         return server.take(path).getBody().readUtf8().replaceAll("\\s", "");
+    }
+
+    /**
+     * Takes the next two requests to the path and checks that one names only the first kind and
+     * the other only the second, in either order.
+     */
+    private void assertOneEach(String path, String first, String second) throws InterruptedException {
+        String one = body(path);
+        String two = body(path);
+        // A body naming both kinds, or neither, cannot be told to belong to one list, so it counts
+        // as neither kind and the check fails.
+        boolean oneIsFirst = one.contains(first) && !one.contains(second);
+        boolean oneIsSecond = one.contains(second) && !one.contains(first);
+        boolean twoIsFirst = two.contains(first) && !two.contains(second);
+        boolean twoIsSecond = two.contains(second) && !two.contains(first);
+        assertTrue(one + " | " + two, (oneIsFirst && twoIsSecond) || (oneIsSecond && twoIsFirst));
     }
 
     private static AuctionParam param(Intent intent) {
